The parsed member list response is only a holder of lists. When a user blocks or unblocks someone, the app has no operation for updating the white and black lists it already holds, so each screen must write its own loops and can easily leave a member on both lists. Recommended members also carry an already-added flag, but nothing here sets it from the white list. The response should be able to move a member either way by memberid, report whether anything moved, and mark recommended members who are already white-listed. Existing fields, parsing and parcel format must stay as they are.

MemberList today is two public ArrayList fields, white and black, plus a toString. The outer class adds recom, a third list of the same Member type. Nothing in these places relates the three lists to each other, although the data clearly is related: a member is meant to sit on one side or the other, and a recommended member who is already on the white list is one the user has probably added already.

The rule therefore falls to whoever holds the bean. ChatHelper already loops over list.white and list.black by hand, and replaces recom with an empty list when it is null. A screen that blocks someone has to find the entry, remove it from one list, create the other if the response left it out, and add the entry there. Forgetting the removal leaves the same memberid on both lists, and nothing in the bean would prevent that.

I want the moves to live on MemberList, because it owns both fields and is the only place that can treat the pair as one thing. The marking belongs on the outer class, since it needs both list and recom. Putting everything on the outer class would also work, but code holding only a MemberList could not use it, and the outer class would be reaching into a nested object for work that concerns that object alone.

The key is memberid. Member also has imid and nick, but a nick is not an identity, and memberid is the first field the class declares, so it is probably what the server uses to tell people apart. I put the comparison in one small method on Member, so both the search and the move agree on what a match is. It is false when the entry has no memberid, so passing null never matches anything, and two entries without an id are never mistaken for each other.

Take white holding members "7" and "9" with black null. Today, calling black.add for "9" fails on the null list, and creating the list first without touching white leaves "9" on both sides. With moveToBlack("9"), white holds only "7", black becomes a new list holding the same Member object for "9", and the result is true. Calling it again with "9" returns false, because white no longer contains it, and both lists stay as they are.

The destination list is created only after the source is known to contain the member. That order matters: a null list says that the response carried none, and callers such as ChatHelper test white and black for null. An unsuccessful move should not quietly turn null into an empty list. The source can be null too, and the search treats that as not found, so moving out of a list that was never sent simply returns false.

A response could already have the same member on both lists, or twice on one. For the first case, the move removes the source entry and keeps the one already at the destination, so its position and its field values survive. For the second, every matching source entry goes and at most one arrives. That is why the move walks the whole source through an Iterator instead of stopping at the first hit: a leftover duplicate would leave the member on both sides after a call that reported success.

For recommendations, the new method goes through recom and sets hasAdded where the memberid is on the white list. With white holding "7" and recom holding "7" and "12", both flags are false by default today unless the parsed data sets them; afterwards "7" is true and "12" is untouched. If either list or recom is null, there is nothing to compare and it returns without creating anything.

I considered making the marking symmetrical, clearing hasAdded for anyone not on the white list. I prefer to set it only. The comment on the field says that the member has been added before, which stays true after that person is blocked, and a screen or the server may already have set the flag for reasons the white list does not show. Clearing it would throw that away. For the same reason the moves do not touch recom; a caller who wants the marks refreshed after an unblock asks for that separately.

These operations change local data only. They send nothing to the server and leave timeupdate alone, since inventing a timestamp in a format the server owns would be wrong. A moved entry lands at the end of the destination, so a screen that sorts its contacts still has to do so itself. The moves also modify the lists in place, which means calling one from inside a for-each loop over the source list would probably end in a ConcurrentModificationException; the comment on the move should warn about it.

No fields are needed, and that is deliberate. These objects are filled from JSON, so an index map or a cached set of ids would become part of what the parser looks at, and it would go stale whenever someone assigned white directly. Scanning the lists is fine for contact lists of ordinary size. The parcel code is likewise unaffected: hasAdded is still written as its single byte, so a marked member carries its mark to another screen through the format that exists now.

Tests should cover a move in each direction, a null destination, a null source, an unknown id leaving a null destination null, a member on both lists, and a duplicate in the source. For the marking, they should check that a white-listed recommendation becomes true, that another stays false, and that one already true stays true when its member is not on the white list. Plain Member objects built with the empty constructor are enough for all of that. An entry that is itself null inside a list would still fail, and I leave that alone because the response gives no meaning to it.

@@ -2,7 +2,8 @@
  * Holds a member list response. list splits members into white and black lists, and recom is a
  * separate list of Member entries. Member can be sent through an Android Parcel, with its write
  * and read methods handling eight fields in one fixed order. The outer toString reports errcode,
- * errmsg and list but leaves out recom.
+ * errmsg and list but leaves out recom. MemberList can move a member between its two lists, and
+ * the outer class can mark the recommended members that are already on the white list.
  */
 package com.ralvodor.parseBean;
 
@@ -13,12 +14,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ImUserListParseBean extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
 	public MemberList list;
 	public ArrayList<ImUserListParseBean.Member> recom;
+
+	/**
+	 * Sets hasAdded on every recommended member that is on the white list. The flag is never
+	 * cleared here, so a member marked earlier stays marked.
+	 */
+	public void markAddedRecom() {
+		if (list == null || recom == null) {
+			return;
+		}
+		for (Member member : recom) {
+			if (MemberList.contains(list.white, member.memberid)) {
+				member.hasAdded = true;
+			}
+		}
+	}
+
 //  list:
 	public static class MemberList implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -26,9 +44,64 @@
 		public ArrayList<Member> white;// 白名单
 		public ArrayList<Member> black;// 黑名单
 
+		/**
+		 * Moves a member from white to the end of black and returns whether white held it. An
+		 * entry already in black is kept as it is. Only these local lists change. Do not call
+		 * this while iterating over either list.
+		 */
+		public boolean moveToBlack(String memberid) {
+			if (!contains(white, memberid)) {
+				return false;
+			}
+			if (black == null) {
+				black = new ArrayList<>();
+			}
+			move(white, black, memberid);
+			return true;
+		}
+
+		/** The reverse of moveToBlack, under the same rules. */
+		public boolean moveToWhite(String memberid) {
+			if (!contains(black, memberid)) {
+				return false;
+			}
+			if (white == null) {
+				white = new ArrayList<>();
+			}
+			move(black, white, memberid);
+			return true;
+		}
+
 		@Override
 		public String toString() {
 			return "MemberList [white=" + white + ", black=" + black + "]";
+		}
+
+		private static boolean contains(ArrayList<Member> members, String memberid) {
+			if (members != null) {
+				for (Member member : members) {
+					if (member.hasMemberid(memberid)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		// Takes every match out of from, but leaves no more than one entry for it in to.
+		private static void move(ArrayList<Member> from, ArrayList<Member> to, String memberid) {
+			boolean present = contains(to, memberid);
+			Iterator<Member> iterator = from.iterator();
+			while (iterator.hasNext()) {
+				Member member = iterator.next();
+				if (member.hasMemberid(memberid)) {
+					iterator.remove();
+					if (!present) {
+						to.add(member);
+						present = true;
+					}
+				}
+			}
 		}
 	}
 
@@ -44,7 +117,7 @@
 		public String imid;
 		public String isFollow;
 		public String reason;		//推荐原因
-		public boolean hasAdded ;	//已经添加过
+		public boolean hasAdded ;	//已经添加过, see markAddedRecom
 
 		@Override
 		public String toString() {
@@ -73,6 +146,11 @@
 			dest.writeString(this.reason);
 			// hasAdded is written as one byte, 1 for true and 0 for false.
 			dest.writeByte(this.hasAdded ? (byte) 1 : (byte) 0);
+		}
+
+		// A member without a memberid matches nothing, not even null.
+		boolean hasMemberid(String id) {
+			return memberid != null && memberid.equals(id);
 		}
 
 		public Member() {
